When a line carries a currency conversion, the price calculation leaves two amounts on it that cannot be compared. The reference value is in the working currency, while the suggested price is still in the sale element's own currency. A payment-condition discount can then look like a large increase. The line's suggested price should be in the same currency as its reference value, still without the payment condition's surcharge. The unconverted price should remain available as the origin of the calculation. Reference values, and lines with no conversion, should come out exactly as they do today.

The calculation in inicializarPrecios starts from the sale element's suggested price. It stores a copy of that price as the origin of the calculation, converts it if the line has a conversion, and adds the payment condition's surcharge if there is a condition. The result becomes the line's reference value. At the very end the method goes back to the sale element, takes its suggested price again, and stores a fresh copy of that as the line's suggested price.

That last step is where things go wrong. The comment above it says the price is copied without the surcharge or the conversion. Leaving out the surcharge makes sense, because the suggested price should show what the element costs before the payment condition acts. Leaving out the conversion does not, because the reference value has already been converted. On a line with a conversion, the two amounts end up in different currencies.

Take an element suggested at 100 in its own currency, a conversion that turns 100 into 1000, and a payment condition with a surcharge of -10, which is a discount. Today the origin is 100, the price becomes 1000 after conversion and 900 after the discount, and the suggested price is stored as 100. Setting 900 against 100 makes a ten percent discount look like a ninefold increase. With the new behaviour the suggested price is 1000, and the gap between 1000 and 900 is exactly what the payment condition did.

The unconverted price is not lost either. It is already stored as the origin of the calculation, as its own copy, taken before any conversion. So today a converted line with a surcharge holds the element's price twice in the element's currency and never holds the converted price without the surcharge. Putting the converted amount in the suggested price fills that gap and gives up no information.

The underlying cause is that one variable, precioFinal, stands for three different things in turn: the element's price, then the converted price, then the price with the surcharge. By the time the suggested price is stored, the converted amount has been overwritten, so the code returns to the element and gets the unconverted one. I prefer to give each stage its own name: precioDeOrigen, precioSugerido and precioFinal. Then the value stored at the end is plainly the one from the middle stage.

I could instead convert the element's price a second time in the final step. That would be a smaller change, but it repeats the conversion and its null check, and the two results would match only if converting the same amount twice always gives the same answer. Converting once and deriving both amounts from that single result avoids the question. I also don't want to go the other way and leave the reference value unconverted, since that is the amount expressed in the currency we are working in.

The conversion and the surcharge each move into a small private method. With separate names per stage, each optional step has to yield a value whether or not it applies, and a method that returns its input when there is nothing to do reads better than a declaration followed by a conditional reassignment. The conditions and the arithmetic are the same as now: no conversion means the price passes through, and no payment condition means no surcharge. Both methods declare ExcepcionGeneral, which inicializarPrecios already declares, so callers have nothing new to handle.

There is one aliasing trap. Without a payment condition, the surcharge step returns the very object it receives. If I passed precioSugerido straight in, the reference value and the suggested price would be one shared object, and a later change to either would alter both. Today they are separate objects, so I pass a duplicate into the surcharge step. The origin is safe for the same kind of reason: the line receives a duplicate of precioDeOrigen, so the working object can go through the conversion without touching what was stored.

Lines without a conversion keep their present result. An element at 100 with a surcharge of 5 gives an origin of 100, a suggested price of 100 and a reference value of 105, both now and afterwards. With neither a conversion nor a payment condition, all three amounts are 100. The discount percentage is still reset to 0 before the suggested price is stored, so that order does not move.

The net-of-taxes variant calls inicializarPrecios on an instance of this class, so its lines will also receive the converted suggested price unless it overwrites that amount afterwards. That is consistent with the aim, but it still has to be checked. The more important thing to check is whether any reader of the line's suggested price converts it on its own to make up for the current mismatch. Such a reader would convert twice and would have to stop doing so.

The comments need care too, since the one on the final step becomes false. I replace it, and I describe in the method's documentation what each of the three amounts holds and in which currency, using the example with 100, 1000 and 900. The class description gets a short statement of the rule, because it is what someone reading the amounts of a line needs to know first.

A test should use a line whose conversion actually changes the amount, because with none the old and new results are identical. It should check the origin, the suggested price and the reference value together, once with a positive surcharge and once with a negative one. A second case without a payment condition should check that the suggested price and the reference value are equal but are not the same object. A third, without a conversion, should confirm that the suggested price still equals the element's own.

@@ -11,6 +11,10 @@
 
 /**
  * Objeto de Acceso a Datos de un CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago
+ *
+ * The suggested price and the reference value it leaves on a line are always in the same currency.
+ * They differ only by the payment condition's surcharge, which is a discount when negative. The
+ * price in the sale element's own currency is kept as the origin of the calculation.
  *
  */
 
@@ -90,31 +94,37 @@
         return clon;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Three amounts are left on the line's valued element. The origin of the calculation is the
+     * suggested price in the sale element's currency. The suggested price is that same price in the
+     * working currency, without the surcharge. The reference value is the suggested price with the
+     * payment condition's surcharge.
+     *
+     * For example, a price of 100 that converts to 1000, with a surcharge of -10, leaves 100 as the
+     * origin, 1000 as the suggested price and 900 as the reference value.
+     *
+     * When the line has no conversion, the three amounts stay in the sale element's currency.
+     */
     @Override
     public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago,
                                    ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda)
             throws ExcepcionGeneral {
         //1- Obtengo el precio sugerido del elemento de venta.
-        ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().
+        ValorMonetarioDAO precioDeOrigen = renglonDetallado.getElementoDeVentaValorizadoInicializado().
                 getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
         // Stores a copy of the unconverted suggested price as the calculation's origin, before the
         // currency conversion is applied.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
 
-        //2- Convierto el precio en 'precioFinal' a la moneda en la cual estamos trabajando.
-        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-            // Skipped when the line has no conversion, so the price keeps the element's currency.
-            precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-        }
+        //2- Convierto el precio en 'precioDeOrigen' a la moneda en la cual estamos trabajando.
+        ValorMonetarioDAO precioSugerido = convertirALaMonedaDeTrabajo(renglonDetallado, precioDeOrigen);
 
         //3- Aplico el recargo de la condición de pago, si la hay.
-        if (condicionDePago != null) {
-            // The surcharge is added after conversion, so it is applied in the working currency.
-            // For example, 100 with a 5 surcharge gives 100 + 5 = 105. A negative surcharge lowers
-            // the price.
-            precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
-        }
+        // Works on a copy, so the reference value and the suggested price never share an object,
+        // even when there is no surcharge to apply.
+        ValorMonetarioDAO precioFinal = aplicarRecargoDeLaCondicionDePago(precioSugerido.duplicar(), condicionDePago);
 
         // The discount parameter is ignored here. The reference value is the price with the
         // surcharge and no discount.
@@ -122,8 +132,42 @@
         // The discount is always reset to 0, which keeps the line's stored percentage consistent
         // with the reference value.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0);
-        // The element's suggested price is copied without the surcharge or conversion.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        // The suggested price is stored without the surcharge, but already converted, so it can be
+        // compared with the reference value.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
+    }
+
+    /**
+     * Converts a price from the sale element's currency to the one the line works in. When the line
+     * has no conversion, the price is returned as it is and keeps the element's currency.
+     *
+     * @param renglonDetallado   Renglón que aporta la conversión, si la tiene
+     * @param precio             Precio en la moneda del elemento de venta
+     *
+     */
+    private ValorMonetarioDAO convertirALaMonedaDeTrabajo(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precio)
+            throws ExcepcionGeneral {
+        if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+            return precio;
+        }
+        return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+    }
+
+    /**
+     * Adds the payment condition's surcharge to a price that is already in the working currency.
+     * For example, 100 with a 5 surcharge gives 100 + 5 = 105. A negative surcharge lowers the
+     * price. Without a payment condition, the price is returned as it is.
+     *
+     * @param precio            Precio ya convertido a la moneda de trabajo
+     * @param condicionDePago   Condición de pago que aporta el recargo, si la hay
+     *
+     */
+    private ValorMonetarioDAO aplicarRecargoDeLaCondicionDePago(ValorMonetarioDAO precio, CondicionDePagoDAO condicionDePago)
+            throws ExcepcionGeneral {
+        if (condicionDePago == null) {
+            return precio;
+        }
+        return precio.sumar(precio.porcentajeDirecto(condicionDePago.getRecargo()));
     }
 
     /** {@inheritDoc} */
